The test for abuse reports covers only one comment length, 5000 characters, and only ever has a single report in play. It would still pass if creating a report mishandled short comments or got the 2048 character limit wrong by one. It would also pass if removing one report wiped out every report on the same recommendation.

Please extend the coverage so that comments below, at and just above the limit are checked in both the entity and the stored row. Removing a report should also be shown to leave another patron's report alone. The existing checks must all stay.

The present testCreate builds one ReportAbuseVO by hand, fills it with a patron, a site, a recommendation and a comment of 5000 random characters, and passes it to ReportAbuse.create. It then checks the entity and the row, calls entity.remove() and counts rows with the saved abuseID, expecting 0. That is a sound path, but it is one path with one comment and one report, and two rules of the entity are only half tested by it.

The first rule is the comment limit. The comment above longComment says create stores only the leftmost 2048 characters, and 5000 is far past that. An input so far over shows that cutting happens, but not where it starts. The interesting lengths are the ones next to the limit, plus a very short one, because most ordinary comments are short and never need cutting at all.

Take a create that always took the first 2048 characters without looking at the length. With 5000 characters it gives the right answer, so the present test passes. With a comment of one character the same code would throw, and nothing here notices. With the new cases the first pass of the loop, length 1, fails at once. Likewise, a create that cut only from 2050 characters upwards satisfies the 5000 case, while the new case of 2049 expects 2048 characters back and exposes it.

The second rule is what remove() touches. Today the only question asked afterwards is whether a row with the removed abuseID is still there. Suppose removal deleted by recommendationID instead of abuseID. The count for the saved ID is 0 and the test passes, although every other report on that recommendation has gone too. With a second report present, the count for that other ID comes back 0 where 1 is expected, and the mistake shows.

For the limit I want a test of its own, testCommentLimit, instead of more assertions in testCreate. It loops over the lengths 1, 2047, 2048 and 2049 and works out the expected text with a plain substring and Math.min. For 2047 that is the whole comment, for 2048 also the whole comment, and for 2049 all but the last character. Computing the expectation with the standard library keeps it independent of any helper that create might itself use to shorten text.

Each length is checked twice, once through entity.getComment() and once through a count on the table. The getter alone might only echo what the object holds in memory, so the row has to be asked as well. The count matches on both the abuseID and the expected comment, so a row holding a differently cut text gives 0 instead of 1. The messages carry the length, because a bare failure inside a loop would not say which case broke. I also assert the length of the random comment itself, since a generator returning something shorter would quietly turn a boundary case into an ordinary one.

The removal check fits inside testCreate, which already owns the remove() step and the count that follows it. The second report comes from another patron but points at the same recommendation, which is the arrangement that tells deletion by ID apart from deletion by recommendation. I use a different patron because I do not know whether the table accepts two reports from one patron on one recommendation, and this test should not depend on the answer. TestPatron.getInstance() probably hands out a fresh patron on every call, as it is registered with setup each time, but that is worth checking.

The same caution shapes the loop. It reuses one patron and one recommendation, so each report is removed before the next is created and no two of them exist together. That also keeps the fixture small: one patron, one bib and one recommendation serve all four lengths.

With three places creating reports, filling the value object inline each time would bury the one thing that differs, the comment or the patron. I move that step into createReport, which takes the patron, the recommendation and the comment and does what testCreate does now, including the assertNotNull on the value object and the created timestamp from TimestampHelper.getNow(true). A small countReports wraps the query that both new checks need. I leave the bib and recommendation setup inline; it is short, and the comment in testCreate explaining why a recommendation is needed stays beside the code it describes.

Cleaning up needs some care. The finally block calls setup.removeAdds(), which has to delete the recommendation and the patrons, and a surviving report could probably stand in its way. So the second report is removed explicitly once it has been counted, and the loop removes its report on every pass. If an assertion fails midway a report is left behind, which is already the case for testCreate today. The header says tearDown clears abuse reports after each test, so leftovers should not reach the next one.

The suite also has to know about the new method. It names its tests explicitly, and getSpecificTestMethods takes over only when test_type is set or the suite is empty. A new test method that is not added there would simply not run by default, which is the worst outcome for added coverage. So testCommentLimit gets its own addTest line, and the comment saying that the count is 1 has to say 2. The header comment also describes a single entity and deserves to mention the limit.

What should be pinned down, then, is that comments of up to 2048 characters survive whole, that one character more loses exactly that character, and that removal affects only the report it is called on. None of this asks for anything new from the entity. If a case fails, that points to a real fault in create or remove, and the expectation should not be bent to suit it.

@@ -1,5 +1,6 @@
 /*
- * Tests creating and removing a ReportAbuse entity tied to a recommendation. It checks both the
+ * Tests creating and removing ReportAbuse entities tied to a recommendation, with comments on both
+ * sides of the 2048 character limit. It checks both the
  * entity's getters and the stored row through direct SQL counts. The static EntityTestSetup built
  * in suite() supplies the site ID and the database connection. tearDown clears abuse reports over
  * that connection after each test, before the base teardown runs.
@@ -46,19 +47,12 @@
   public void testCreate() throws Exception {
     try {
       setup.trackAdds();
-      ReportAbuseVO vo = (ReportAbuseVO)EJBHelper.getVO(ReportAbuseVO.class);
-      assertNotNull("should have created a vo", vo);
-
       TestPatron tp = TestPatron.getInstance();
       setup.add(tp);
-
-      vo.setUserID(tp.getUserID());
-      vo.setSiteID(setup.getSiteID());
 
       // 5000 random characters, more than the 2048 the comment assertion keeps. This checks that
       // create stores only the leftmost 2048.
       String longComment = RandomHelper.getChars(5000);
-      vo.setComment(longComment);
 
       TestBib tb = new TestBib();
       setup.add(tb);
@@ -67,11 +61,8 @@
       // setup so that removeAdds covers it too.
       TestRecommendation tr = TestRecommendation.getInstance(tb, tp, TestPatron.getSiteAdmin(setup.getSiteID()), "blah", TimestampHelper.getNow());
       setup.add(tr);
-      vo.setRecommendationID(tr.getRecommendationID());
 
-      vo.setCreated(TimestampHelper.getNow(true));
-
-      ReportAbuse entity = ReportAbuse.create(vo);
+      ReportAbuse entity = createReport(tp, tr, longComment);
 
       // validate created reportabuse object
       assertEquals(setup.getSiteID(), entity.getSiteID());
@@ -91,16 +82,70 @@
           +"AND siteID = "+entity.getSiteID()+" "
           +"AND conversationID IS NULL "
       ));
+      // Another patron's report on the same recommendation, which removing the first must not touch.
+      TestPatron otherPatron = TestPatron.getInstance();
+      setup.add(otherPatron);
+      ReportAbuse other = createReport(otherPatron, tr, "other report");
+
       // The ID is saved before remove(), so the count that follows can check the row is gone.
       Long abuseID = entity.getAbuseID();
       entity.remove();
       assertEquals(0L, DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM ReportAbuse WHERE AbuseID = "+abuseID));
+      assertEquals("other report should remain", 1L, countReports(other.getAbuseID(), "other report"));
+      other.remove();
     }
     finally {
       setup.removeAdds();
     }
   }
 
+
+  public void testCommentLimit() throws Exception {
+    try {
+      setup.trackAdds();
+      TestPatron tp = TestPatron.getInstance();
+      setup.add(tp);
+      TestBib tb = new TestBib();
+      setup.add(tb);
+      TestRecommendation tr = TestRecommendation.getInstance(tb, tp, TestPatron.getSiteAdmin(setup.getSiteID()), "blah", TimestampHelper.getNow());
+      setup.add(tr);
+
+      // Comments of up to 2048 characters must be kept whole. The one of 2049 loses only its last
+      // character. Each report is removed before the next one is created.
+      int [] lengths = { 1, 2047, 2048, 2049 };
+      for (int i = 0; i < lengths.length; i++) {
+        String comment = RandomHelper.getChars(lengths[i]);
+        assertEquals("wrong test comment length", lengths[i], comment.length());
+        String expected = comment.substring(0, Math.min(lengths[i], 2048));
+
+        ReportAbuse entity = createReport(tp, tr, comment);
+        assertEquals("comment of length "+lengths[i], expected, entity.getComment());
+        assertEquals("stored comment of length "+lengths[i], 1L, countReports(entity.getAbuseID(), expected));
+        entity.remove();
+      }
+    }
+    finally {
+      setup.removeAdds();
+    }
+  }
+
+  /** Creates a report by the given patron on the given recommendation. */
+  private ReportAbuse createReport(TestPatron tp, TestRecommendation tr, String comment) throws Exception {
+    ReportAbuseVO vo = (ReportAbuseVO)EJBHelper.getVO(ReportAbuseVO.class);
+    assertNotNull("should have created a vo", vo);
+    vo.setUserID(tp.getUserID());
+    vo.setSiteID(setup.getSiteID());
+    vo.setComment(comment);
+    vo.setRecommendationID(tr.getRecommendationID());
+    vo.setCreated(TimestampHelper.getNow(true));
+    return ReportAbuse.create(vo);
+  }
+
+  /** Counts the stored reports that have both this ID and this comment. */
+  private long countReports(Long abuseID, String comment) throws Exception {
+    return DbUtil.getQueryCount(setup.getConnection(),
+        "SELECT COUNT(*) FROM ReportAbuse WHERE abuseID = "+abuseID+" AND comment = N'"+comment+"'");
+  }
 
   public static void main(String [] args) throws Exception {
     DestinyConfigurator.configure();
@@ -111,9 +156,10 @@
   public static Test suite() {
     String testType = System.getProperty("test_type");
     TestSuite newSuite = new TestSuite();
-    // testCreate is added explicitly, which makes the count 1. getSpecificTestMethods replaces the
+    // Both tests are added explicitly, which makes the count 2. getSpecificTestMethods replaces the
     // suite only when the test_type system property is set.
     newSuite.addTest(new ReportAbuseTest("testCreate"));
+    newSuite.addTest(new ReportAbuseTest("testCommentLimit"));
     if ((testType != null) || (newSuite.countTestCases() < 1)) {
       newSuite = DestinyTestCase.getSpecificTestMethods(ReportAbuseTest.class);
     }
